Voucher text for a payment method is hard to show safely. The only accessor, getVoucherList, checks just the first message. It can return the live voucher_msg_list with blank entries still in it. Its fallback can be a one-entry list holding a null or empty label, and it throws if either voucher field is null. voucher_no_list starts as null, so every caller has to guard it by hand. I want null-safe voucher queries that return clean, independent lists. I also want quick answers to "is there anything to show", "what is the first message" and "is this voucher number applied". getVoucherList must stay exactly as it is.

Today the class exposes voucher data as three raw fields: voucher_msg_list, voucher_info (whose vouchers_label is the fallback text) and voucher_no_list. The only logic on top of them is getVoucherList. After the PatchProxy step, it takes voucher_msg_list, and if the list is empty or its first entry is empty per TextUtils.isEmpty, it builds a new list holding voucher_info.vouchers_label. Otherwise it returns the field itself. Its inline comments already spell out the consequences: only the first entry is examined, the fallback always has exactly one entry even when the label is null or empty, and in the non-fallback case the caller gets the field and can mutate it.

That shape pushes work onto every caller that wants to render voucher text. A caller that wants "the messages I should show" still has to drop blank entries after the first. It also has to recognise the placeholder-null fallback and copy the list before touching it. The constructor comment notes that getVoucherList calls size() and reads vouchers_label without null checks. It throws if a deserializer or another piece of code ever sets either field to null. voucher_no_list is worse: its own comment says it starts as null and callers must check it. There is nothing in the class that answers "is this voucher number among the applied ones".

I do not want to change getVoucherList. Its callers probably depend on the current contract, for example on the fallback always producing exactly one element. A PatchProxy hotfix keyed on its identifier string may also replace its body at runtime. Rewriting it would silently change what those callers receive. So the plan is to leave it and its PatchProxy call as they are. I add separate, clearly named voucher helpers next to it and point to them from a short doc comment on getVoucherList.

The main new method is collectDisplayVouchers. It always builds a fresh ArrayList. It copies every non-empty entry of voucher_msg_list in order, and skips null and empty ones anywhere in the list, not only at index 0. If nothing survives, it falls back to vouchers_label, but only when that label has text. So the result is either the real messages, the label alone, or an empty list, and it never contains null or an empty string. Both voucher fields are read through null checks. A null voucher_msg_list contributes nothing, and a null voucher_info yields no label instead of throwing.

Two small conveniences sit on top of that. hasDisplayVoucher answers whether collectDisplayVouchers would return anything, which is what a view deciding whether to show a voucher row needs. firstDisplayVoucher returns the first entry, or an empty string when there is none. That matches the empty-string defaults used by almost every String field in this bean and means a caller can set it straight onto a text view without a null check.

For voucher_no_list I add collectVoucherNos and containsVoucherNo. collectVoucherNos returns a fresh list of the non-empty numbers in order, and returns an empty list when the field is null. containsVoucherNo returns false for an empty or null argument or a null field. Otherwise it walks the list and compares with TextUtils.equals. That is the same exact, case-sensitive comparison isUnionPay already uses for card_type_name, so the class stays consistent in how it matches strings.

The filtering loop is needed twice, so I put it in one private static helper, appendNonEmpty. It takes a List<String> source and an ArrayList<String> target, and does nothing when the source is null. Accepting List rather than ArrayList keeps the helper general, and that needs an import of java.util.List next to the existing ArrayList import. The null-safe label read also gets a tiny private method, voucherLabel, so the fallback rule reads cleanly in collectDisplayVouchers.

I considered routing the new methods through PatchProxy like getVoucherList, isCardAvailable and isUnionPay. PatchProxy keys each method by an identifier string, and I have no real identifier to give them. isCardInactive already shows that a plain method without that step is acceptable in this class. The new methods run their logic directly. I also avoid get and is prefixes on the public helpers. Bean-style serializers that discover properties through getters would probably pick them up as new keys, and this class is a serializable data bean whose shape other code may rely on. The names collect, has, first and contains keep the helpers out of that path. The two private helpers are not part of any bean surface either.

The comments need mending alongside the code. The file header says three of the four query methods ask PatchProxy first. With more query methods that count becomes false, so I name the three PatchProxy methods explicitly. The header then says isCardInactive and the voucher helpers run their checks directly and return fresh lists without null or empty entries. The voucher_no_list field comment still holds for direct field access, but I extend it to say that collectVoucherNos and containsVoucherNo accept a null list. The constructor comment stays true for getVoucherList, and I add that the new helpers tolerate either voucher field being null. Above voucher_info and voucher_msg_list I add a short comment stating the display rule once. It says collectDisplayVouchers applies the rule to every entry, while getVoucherList looks at the first entry only.

Some concrete values show the difference. With voucher_msg_list as ["", "x"] and vouchers_label "L", getVoucherList sees an empty first entry and returns ["L"], dropping the real message "x". collectDisplayVouchers returns ["x"] and hasDisplayVoucher is true. With voucher_msg_list as ["x", ""], getVoucherList returns the field itself, blank entry included. collectDisplayVouchers returns a new list ["x"], and firstDisplayVoucher gives "x".

In the fully empty case, with voucher_msg_list empty and vouchers_label null, getVoucherList returns a one-element list containing null. A caller that binds the first element to a view then shows nothing or has to special-case null. collectDisplayVouchers returns an empty list, hasDisplayVoucher is false and firstDisplayVoucher is "". If voucher_info were set to null, getVoucherList would throw on the label read in this case. The new helpers return the same empty results.

For voucher numbers, take a freshly constructed instance where voucher_no_list is still null. collectVoucherNos returns an empty list and containsVoucherNo("A1") returns false, with no guard at the call site. With voucher_no_list set to ["A1", "", "b2"], collectVoucherNos gives ["A1", "b2"]. containsVoucherNo("A1") is true, containsVoucherNo("a1") is false because the comparison is case-sensitive, and containsVoucherNo("") is false even though an empty entry exists.

Nothing existing changes behaviour. getVoucherList, isCardAvailable, isUnionPay and isCardInactive keep their bodies, and no field, default or constructor assignment changes. Code that builds an instance with new CJPayPaymentMethodInfo() and then sets fields, or reads isCardInactive and isCardAvailable, compiles and behaves as before. The new methods only read fields and never write back, so calling them has no side effects on the bean. Each returned list is a new object, so a caller that sorts or trims it cannot corrupt voucher_msg_list or voucher_no_list.

A test should pin down several cases. Blank entries at any position are dropped from collectDisplayVouchers. The label is used only when no message has text, and it is omitted when it is null or empty. The result is never the same instance as voucher_msg_list. Null voucher_msg_list and null voucher_info give an empty list rather than an exception. firstDisplayVoucher returns "" rather than null when empty. For voucher numbers, the test should cover a null list, empty entries being skipped, and case-sensitive matching in containsVoucherNo. It should also assert that getVoucherList still returns the field instance for ["x", ""] and the single-label list for ["", "x"], so the old contract is held in place beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment method's display, card, voucher and selection data as a serializable bean of
  * public fields, most of which default to empty strings. The constructor creates the voucher
- * message list and voucher info that getVoucherList reads. Three of the four query methods first
- * ask PatchProxy for a result through the static changeQuickRedirect field, and run their own
- * check only when that call returns null.
+ * message list and voucher info that getVoucherList reads. getVoucherList, isCardAvailable and
+ * isUnionPay first ask PatchProxy for a result through the static changeQuickRedirect field, and
+ * run their own check only when that call returns null. isCardInactive and the voucher display
+ * helpers run their own checks directly; the helpers always hand back fresh lists that hold no
+ * null or empty entry.
  */
 package com.android.ttcjpaysdk.thirdparty.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CJPayPaymentMethodInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,7 +56,8 @@
     public boolean is_hide_merge_guide_section = false;
     public ArrayList<CJPayUserAgreement> user_agreement = new ArrayList<>();
     /**
-     * Unlike the lists around it, this one starts as null, so callers must check it before use.
+     * Unlike the lists around it, this one starts as null, so callers reading the field directly
+     * must check it before use. collectVoucherNos and containsVoucherNo accept a null list.
      */
     public ArrayList<String> voucher_no_list;
 
@@ -66,6 +70,9 @@
     public String card_no = "";
     public String front_bank_code = "";
     public String front_bank_code_name = "";
+    // Voucher text shown for this method: the entries of voucher_msg_list, or, when none of them
+    // has text, voucher_info.vouchers_label. collectDisplayVouchers applies that rule to every
+    // entry; getVoucherList looks at the first entry only.
     public CJPayVoucherInfo voucher_info;
     public ArrayList<String> voucher_msg_list;
     public String identity_verify_way = "";
@@ -83,6 +90,8 @@
     /**
      * getVoucherList calls size() on voucher_msg_list and reads voucher_info.vouchers_label
      * without null checks, so it throws if either field is later set to null.
+     * collectDisplayVouchers and the other voucher display helpers tolerate either field being
+     * null.
      */
     public CJPayPaymentMethodInfo() {
         this.voucher_msg_list = new ArrayList<>();
@@ -108,6 +117,11 @@
         return "1".equals(this.status);
     }
 
+    /**
+     * Kept as is for existing callers. The result may be voucher_msg_list itself, may contain
+     * empty entries after the first, and in the fallback case holds vouchers_label even when that
+     * is null or empty. Use collectDisplayVouchers for text that is about to be shown.
+     */
     public ArrayList<String> getVoucherList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 "c3bdb9b7ed8cdd27570b3f0e9b5b47c9");
@@ -131,6 +145,38 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new list with every non-empty entry of voucher_msg_list, in order. When no entry
+     * has text, the list holds voucher_info.vouchers_label alone if that is non-empty, and is empty
+     * otherwise. The result never contains a null or empty entry and is never the field itself.
+     */
+    public ArrayList<String> collectDisplayVouchers() {
+        ArrayList<String> result = new ArrayList<>();
+        appendNonEmpty(this.voucher_msg_list, result);
+        if (result.isEmpty()) {
+            String label = voucherLabel();
+            if (!TextUtils.isEmpty(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when collectDisplayVouchers would return at least one entry.
+     */
+    public boolean hasDisplayVoucher() {
+        return !collectDisplayVouchers().isEmpty();
+    }
+
+    /**
+     * The first entry of collectDisplayVouchers, or "" when there is none; never null.
+     */
+    public String firstDisplayVoucher() {
+        ArrayList<String> vouchers = collectDisplayVouchers();
+        return vouchers.isEmpty() ? "" : vouchers.get(0);
+    }
+
     public boolean isUnionPay() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 "6adf1288cc8d33c065fa30a8f46d48ad");
@@ -141,4 +187,45 @@
         // case-sensitive.
         return TextUtils.equals("UPYSFBANK", this.card_type_name);
     }
+
+    /**
+     * Returns a new list with the non-empty entries of voucher_no_list, in order; empty when the
+     * field is null or holds no usable number.
+     */
+    public ArrayList<String> collectVoucherNos() {
+        ArrayList<String> result = new ArrayList<>();
+        appendNonEmpty(this.voucher_no_list, result);
+        return result;
+    }
+
+    /**
+     * True when voucherNo is non-empty and appears in voucher_no_list; the match is exact and
+     * case-sensitive.
+     */
+    public boolean containsVoucherNo(String voucherNo) {
+        if (TextUtils.isEmpty(voucherNo) || this.voucher_no_list == null) {
+            return false;
+        }
+        for (String item : this.voucher_no_list) {
+            if (TextUtils.equals(voucherNo, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String voucherLabel() {
+        return this.voucher_info == null ? null : this.voucher_info.vouchers_label;
+    }
+
+    private static void appendNonEmpty(List<String> source, ArrayList<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
